AESEncryptorEngine quietly ignores every setting it is given. Its constructors do nothing, so an unsupported block length is accepted even though the documentation promises a CryptoUnsupportedOperationException. The padding choices are simply dropped. Callers who need to encrypt more than one block must also write their own loop over the single-block encrypt, and that loop is easy to get wrong when input and output share a buffer.

The engine should keep and validate its configuration and report the block length it was built with. It should also offer a documented way to encrypt a run of whole blocks, including in place and in overlapping regions of the same array.

Right now all four constructors have empty bodies. The key, the block length and the two padding flags reach the engine and are thrown away. The javadoc on the block-length constructors says the value "must be AESEncryptorEngine.BLOCK_LENGTH_DEFAULT" and that CryptoUnsupportedOperationException is thrown "if the block length is not supported". Nothing enforces that. For example, new AESEncryptorEngine(key, 8) builds without complaint, and the caller learns nothing until the native encrypt works on 16-byte blocks anyway. getBlockLength is native and has no link to what the caller asked for.

The first thing I want is for the engine to hold real state. I will add private fields for the key, the block length and the two padding flags. The one-, two- and three-argument constructors will chain to the full four-argument constructor, so validation and assignment live in a single place. The one-argument form passes BLOCK_LENGTH_DEFAULT. The two-argument form passes padding false. The three-argument form passes checkPadding false. The javadoc never describes padding as on by default, so "no padding unless requested" is the reading that matches it. Chaining this way is better than copying the check into each body, because four copies of the same guard would drift apart.

The four-argument constructor compares blockLength with BLOCK_LENGTH_DEFAULT and throws CryptoUnsupportedOperationException when they differ. The constructor already declares that exception, and the docs already describe exactly this case, so no caller is surprised beyond the behaviour the documentation promised. With (key, 16), or with any constructor that does not take a block length, nothing changes for a correct caller. With (key, 8) the caller now gets the exception instead of a silently misconfigured engine. The message names the required length so the failure explains itself.

getBlockLength then stops being native and returns the stored value. Since the constructor only accepts BLOCK_LENGTH_DEFAULT, this always gives 16 for any engine that was built at all. That matches what the doc comment on the constant says, and it is now guaranteed by Java code rather than assumed. getAlgorithm, getKeyLength and the single-block encrypt stay native. Their results do not depend on anything I am changing.

The second part of the work is the larger one: encrypting many blocks. The only data method is encrypt(plaintext, plaintextOffset, ciphertext, ciphertextOffset), which handles exactly one block. Any caller with a 64-byte buffer has to loop, work out offsets in multiples of the block length, and decide what to do with a trailing partial block. I will add a public encryptBlocks method that takes the same four arguments plus a length. It checks that length is non-negative and a multiple of the block length, then calls the single-block encrypt once per block. I am adding it as a distinctly named method rather than as another encrypt overload, so that it cannot be confused with the interface method whose contract is one block.

For the length check I throw IllegalArgumentException when length is negative or when length % _blockLength is not zero. I do not pad or truncate, because padding is a separate concern configured through the constructor flags. Silently dropping a tail of 4 bytes out of 20 would be worse than refusing. A length of 32 gives two calls, at offsets +0 and +16 on both sides. A length of 20 throws. A length of 0 makes no calls and returns, which is a sensible no-op.

The subtle case is overlap within one array. Take plaintext and ciphertext as the same array, plaintextOffset 0, ciphertextOffset 16, length 32. A naive forward loop encrypts block 0 into bytes 16..31 before block 1's plaintext, which lives in those same bytes, has been read. The second call would then encrypt ciphertext instead of plaintext. So when the two arrays are the same object and ciphertextOffset is greater than plaintextOffset, I walk the blocks from last to first. Block 1 (16..31 into 32..47) runs first, then block 0 (0..15 into 16..31). Each write lands either on plaintext already consumed or on plaintext that is not input at all. When ciphertextOffset is less than or equal to plaintextOffset, a forward walk is already safe: every write stays at or below the block being read, which is either itself or already done. This relies on the native single-block encrypt reading its whole input block before writing its output. That is probably true, given that in-place use of a block cipher is normal, but it still has to be checked on the native side.

I considered always copying the input into a temporary buffer first. That would cost an allocation of length bytes on every call, on a platform where allocation is not free, to guard a case that reordering already solves exactly. Comparing array identity with == is the right test: distinct arrays cannot overlap, and the same array is the only case where order matters.

The fields can be final as far as Java is concerned. They are assigned exactly once, in the four-argument constructor, and every other constructor reaches that one through this(...). I could declare them final, and I will, since that documents that an engine's configuration never changes after construction. The key is kept alongside the other settings so the engine's state is complete, even though no Java method reads it yet.

Tests should pin down a few things. Every constructor with the default length succeeds, and getBlockLength returns 16. Constructors given 8 or 32 throw CryptoUnsupportedOperationException. encryptBlocks with length 20 or -16 throws IllegalArgumentException, and with length 0 it leaves the output untouched. For a 48-byte plaintext, encryptBlocks produces the same bytes as three manual single-block calls. Finally, in-place encryption with equal offsets, with the output shifted forward by one block, and with the output shifted back by one block all give the same ciphertext as encrypting into a separate array.

@@ -6,6 +6,12 @@
 public final class AESEncryptorEngine implements SymmetricKeyEncryptorEngine {
     /** The default length of an AES data block: 16 bytes (128 bits). */
     public static final int BLOCK_LENGTH_DEFAULT = AESDecryptorEngine.BLOCK_LENGTH_DEFAULT;
+
+    /** The configuration this engine was constructed with. */
+    private final AESKey _key;
+    private final int _blockLength;
+    private final boolean _padding;
+    private final boolean _checkPadding;
 
     /**
      * Creates an AESEncryptorEngine with the given key and default block length.
@@ -16,6 +22,7 @@
      * @throws CryptoUnsupportedOperationException if the key is unsupported by this engine
      */
     public AESEncryptorEngine(AESKey key) throws CryptoTokenException, CryptoUnsupportedOperationException {
+        this(key, BLOCK_LENGTH_DEFAULT);
     }
 
     /**
@@ -29,6 +36,7 @@
      * @throws CryptoUnsupportedOperationException if the block length is not supported, or the key is unsupported by this engine
      */
     public AESEncryptorEngine(AESKey key, int blockLength) throws CryptoTokenException, CryptoUnsupportedOperationException {
+        this(key, blockLength, false);
     }
 
     /**
@@ -43,6 +51,7 @@
      * @throws CryptoUnsupportedOperationException if the block length is not supported, or the key is unsupported by this engine
      */
     public AESEncryptorEngine(AESKey key, int blockLength, boolean padding) throws CryptoTokenException, CryptoUnsupportedOperationException {
+        this(key, blockLength, padding, false);
     }
 
     /**
@@ -59,6 +68,13 @@
      * @throws CryptoUnsupportedOperationException if the block length is not supported, or the key is unsupported by this engine
      */
     public AESEncryptorEngine(AESKey key, int blockLength, boolean padding, boolean checkPadding) throws CryptoTokenException, CryptoUnsupportedOperationException {
+        if (blockLength != BLOCK_LENGTH_DEFAULT) {
+            throw new CryptoUnsupportedOperationException("AES block length must be " + BLOCK_LENGTH_DEFAULT);
+        }
+        _key = key;
+        _blockLength = blockLength;
+        _padding = padding;
+        _checkPadding = checkPadding;
     }
 
     /**
@@ -83,7 +99,9 @@
      *
      * @see BlockEncryptorEngine#getBlockLength()
      */
-    public native int getBlockLength();
+    public int getBlockLength() {
+        return _blockLength;
+    }
 
     /**
      * Encrypts a block of data. The plaintext data begins at the given offset and
@@ -100,4 +118,40 @@
      * @see BlockEncryptorEngine#encrypt(byte[], int, byte[], int)
      */
     public native void encrypt(byte[] plaintext, int plaintextOffset, byte[] ciphertext, int ciphertextOffset) throws CryptoTokenException;
+
+    /**
+     * Encrypts a run of consecutive data blocks. The plaintext begins at the given
+     * offset and spans <code>length</code> bytes, which must be a multiple of the
+     * block length. Each block is encrypted independently and the ciphertext is
+     * placed in the <code>ciphertext</code> buffer beginning at
+     * <code>ciphertextOffset</code>. The plaintext and ciphertext may lie in the
+     * same buffer; when the regions overlap, blocks are processed in an order that
+     * never overwrites plaintext before it has been read.
+     *
+     * @param plaintext the buffer containing the plaintext
+     * @param plaintextOffset the position in the provided buffer where the plaintext begins
+     * @param ciphertext the buffer in which to store the encrypted ciphertext
+     * @param ciphertextOffset the position in the buffer where the ciphertext is stored after encryption
+     * @param length the number of plaintext bytes to encrypt; must be a multiple of the block length
+     *
+     * @throws CryptoTokenException if the engine token could not be accessed or key retrieval failed
+     * @throws IllegalArgumentException if <code>length</code> is negative or not a multiple of the block length
+     */
+    public void encryptBlocks(byte[] plaintext, int plaintextOffset, byte[] ciphertext, int ciphertextOffset, int length) throws CryptoTokenException {
+        if (length < 0 || length % _blockLength != 0) {
+            throw new IllegalArgumentException("length must be a non-negative multiple of " + _blockLength);
+        }
+        int blocks = length / _blockLength;
+        if (plaintext == ciphertext && ciphertextOffset > plaintextOffset) {
+            for (int i = blocks - 1; i >= 0; i--) {
+                int delta = i * _blockLength;
+                encrypt(plaintext, plaintextOffset + delta, ciphertext, ciphertextOffset + delta);
+            }
+        } else {
+            for (int i = 0; i < blocks; i++) {
+                int delta = i * _blockLength;
+                encrypt(plaintext, plaintextOffset + delta, ciphertext, ciphertextOffset + delta);
+            }
+        }
+    }
 }
